The Link OAM capability bean reports which functions the local end supports and which the remote end supports, but only one end at a time. Anyone who wants to know whether a function is supported at both ends of the link has to read two values and combine them. Please have the bean also answer this directly for unidirectional, loopback, notification and variable support, as the same YES_NO value used today. The answer is yes only when both ends report support, and no when either end lacks it or has no data. Existing values must not change.

The bean turns two bit strings into YES_NO enums, 1 for set and 2 for clear or missing. The header comment gives the layout: bits 0 to 3 stand for unidirectional, loopback, notification and variable support. The local getters read FunctionSupportBits, and the remote ones read RemoteFunctionSupportBits through an inherited accessor. Every getter answers for exactly one end, and nothing in the class puts the two answers together.

That is the gap. Link OAM is a conversation between two ends, so a natural question about a capability is whether both sides have it. Today a caller has to fetch a local and a remote enum, know that 1 means yes, and combine them with a logical and. The loopback case is the most awkward, because its remote half comes from the superclass while its local half lives here. This class already reaches both bit strings and knows the layout, so it is the right place to answer.

I want four new getters, one per function: getBothEndsUniDirSupport, getBothEndsLoopBackSupport, getBothEndsNotificationSupport and getBothEndsVariableSupport. They return AxxEnum with the YES_NO type, like their neighbours, so a consumer that can display the existing values can display these too. The prefix takes the place that Local and Remote have in the existing names, which keeps the three variants of a function easy to match up.

The combination itself belongs in one private method that takes a bit position, here supportAtBothEnds. The rule has four conditions: both strings present, and the bit set in each. Writing that out four times would invite one copy to drift. With the helper, each public getter is a single call with its bit number, and the treatment of missing data is decided in one place.

One alternative is to call the existing getters and compare the enums they return. I don't like it: it would mean unpacking a value from AxxEnum, and nothing in these lines shows how that is done. It would also make loopback depend on the inherited getRemoteLoopBackSupport, whose return type I would have to check first. Reading bits through BitsWrap.getBitValue and byteValue uses only calls that the neighbouring getters already make in the same way.

Another alternative is to rewrite all the existing getters on top of a shared bit test. It would be tidy, but the new answers don't need it, and it would touch code whose results have to stay as they are. I leave those bodies alone.

Missing data needs a deliberate choice. A remote string may well be absent, for instance when no peer has been discovered, though when exactly that happens still has to be checked. The existing rule is that a missing attribute gives 2, and the combined answer follows it: if either string is null, the result is 2. The null checks stand before the bit tests, so no byteValue call is made on a missing string. A third value for unknown would be more precise, but it doesn't fit a YES_NO enum and would disagree with the single-end getters.

Take a local string with bits 0, 1 and 3 set and a remote string with bits 0 and 2 set. Today getLocalNotificationSupport gives 2 and getRemoteNotificationSupport gives 1, getRemoteUniDirSupport gives 1, and getRemoteVariableSupport gives 2, with the reader left to combine such pairs. With the new getters the combined answers are 1 for unidirectional, since bit 0 is set in both, and 2 for loopback, notification and variable, since bits 1, 2 and 3 are each set at one end only. As a second case, take all four local bits set and no remote string: getRemoteUniDirSupport gives 2 as it does now, and all four combined getters give 2 as well.

Loopback also affects a comment. The note in getRemoteUniDirSupport says that bit 1 is handled by getRemoteLoopBackSupport in the superclass. That is still true for the remote answer alone, but the new loopback getter reads remote bit 1 in this class too, so the comment would mislead if it stayed as it is. I reword it to say which getter does what, and I extend the header with the rule for the combined values. This relies on the inherited method reading the same bit 1, as the header describes; if it did something more, the combined answer could differ from the pair, so that is worth a look.

For placement, three of the new getters go directly after the remote getter for the same function. Loopback has no remote getter here, so its combined version goes after the local one. The helper sits next to getFunctionSupportBits, ahead of all its users. I keep the bit numbers as plain literals because the surrounding getters do the same, and naming them only in the new code would leave two conventions side by side.

For compatibility, this is purely additive. The class name matters, because LinkOamFunctionsSupportDisabled holds it as the string "LinkOamCapability", and it stays as it is, as do the existing getter signatures and results. If attributes are published through MBeanInfo metadata rather than found by method name, the new ones will probably need an entry there before a management view shows them; that has to be checked separately. The values describe capability only: a 1 says that both ends support a function, not that it is currently active.

A test should fix the truth table for each function: set at both ends gives 1, while set only locally, only remotely or at neither end gives 2. It should also cover a null local string, a null remote string and both null, each expecting 2 without an exception. Using a different bit pattern for each function matters, because a getter wired to the wrong position would pass if all bits were set together. Finally, it should check that the single-end getters return the same values as before for the same strings.

@@ -3,7 +3,9 @@
  * set, and 2 when it is clear or the attribute is missing. Bits 0 to 3 of FunctionSupportBits give
  * local unidirectional, loopback, notification and variable support. The remote getters read bits
  * 0, 2 and 3 of RemoteFunctionSupportBits through the inherited accessor, and bit 1 comes from the
- * inherited getRemoteLoopBackSupport.
+ * inherited getRemoteLoopBackSupport. The both-ends getters read the same bit, 0 to 3, from the
+ * local and the remote bit string and give 1 only when it is set in each. A clear bit or a missing
+ * attribute at either end gives 2.
  */
 package com.ericsson.mlne.im.fa.ethernet;
 
@@ -32,6 +34,27 @@
         return (ByteArray) resource.getAttribute(moid, "FunctionSupportBits");
     }
 
+    /**
+     * Combines one bit of the local and the remote bit string.
+     *
+     * @param bit
+     *            position of the function, the same in both bit strings
+     * @return 1 when the bit is set at both ends, and 2 when it is clear or the attribute is
+     *         missing at either end
+     */
+    private AxxEnum supportAtBothEnds(int bit) {
+        ByteArray local = getFunctionSupportBits();
+        ByteArray remote = getRemoteFunctionSupportBits();
+        if(local != null && remote != null
+                && BitsWrap.getBitValue(local.byteValue(), bit)
+                && BitsWrap.getBitValue(remote.byteValue(), bit)) {
+            return new AxxEnum(1, "YES_NO");
+        }
+        else {
+            return new AxxEnum(2, "YES_NO");
+        }
+    }
+
     public AxxEnum getLocalUniDirSupport() {
         ByteArray bits = getFunctionSupportBits();
         // The null check comes first, so a missing attribute yields 2 instead of a
@@ -52,6 +75,16 @@
         else {
             return new AxxEnum(2, "YES_NO");
         }
+    }
+
+    /**
+     * Loopback support at both ends. Reads bit 1 of the remote bit string directly, next to the
+     * local one.
+     *
+     * @return 1 when both ends support loopback, otherwise 2
+     */
+    public AxxEnum getBothEndsLoopBackSupport() {
+        return supportAtBothEnds(1);
     }
 
     public AxxEnum getLocalNotificationSupport() {
@@ -76,14 +109,24 @@
 
     public AxxEnum getRemoteUniDirSupport() {
         ByteArray bits = getRemoteFunctionSupportBits();
-        // Uses the same bit layout as the local getters but reads the remote bit string. Bit 1 is
-        // handled by getRemoteLoopBackSupport in the superclass.
+        // Uses the same bit layout as the local getters but reads the remote bit string. The remote
+        // answer for bit 1 comes from getRemoteLoopBackSupport in the superclass; in this class only
+        // getBothEndsLoopBackSupport reads that bit, together with the local one.
         if(bits != null && BitsWrap.getBitValue(bits.byteValue(), 0)) {
             return new AxxEnum(1, "YES_NO");
         }
         else {
             return new AxxEnum(2, "YES_NO");
         }
+    }
+
+    /**
+     * Unidirectional support at both ends.
+     *
+     * @return 1 when both ends support unidirectional operation, otherwise 2
+     */
+    public AxxEnum getBothEndsUniDirSupport() {
+        return supportAtBothEnds(0);
     }
 
     public AxxEnum getRemoteNotificationSupport() {
@@ -96,6 +139,15 @@
         }
     }
 
+    /**
+     * Notification support at both ends.
+     *
+     * @return 1 when both ends support notifications, otherwise 2
+     */
+    public AxxEnum getBothEndsNotificationSupport() {
+        return supportAtBothEnds(2);
+    }
+
     public AxxEnum getRemoteVariableSupport() {
         ByteArray bits = getRemoteFunctionSupportBits();
         if(bits != null && BitsWrap.getBitValue(bits.byteValue(), 3)) {
@@ -106,5 +158,14 @@
         }
     }
 
+    /**
+     * Variable support at both ends.
+     *
+     * @return 1 when both ends support variables, otherwise 2
+     */
+    public AxxEnum getBothEndsVariableSupport() {
+        return supportAtBothEnds(3);
+    }
+
 
 }
